The online search results do not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with an empty list and the import button hidden, so the user has to type the query and search again before importing anything. The found titles should come back as they were, with the import button showing, and importing from them should work as it does after a fresh search. Checkbox marks may start over, but the results themselves should not be lost.

Today the search results exist only as the adapter on the ListView. DownloadWebpageTask keeps the parsed movies in its own listaMovie field. Its onPostExecute builds a ListMoviesAdapter from that list, or clears the adapter and hides buttonInsertBD when the list is null or empty. Nothing in the activity keeps a reference to those movies. onSaveInstanceState only calls super. onRestoreInstanceState calls super and then sets the three listeners again.

On recreation, onCreate runs from scratch and sets buttonInsert to View.GONE. The ListView gets no adapter. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation therefore drops every result. The text in the EditText probably comes back through the framework's own view state, because it has an id. The list does not, since an adapter is not part of any saved view state. The stub overrides of onSaveInstanceState and onRestoreInstanceState show where this was meant to be handled.

I want the activity itself to own the current results. I will add a field holding the list from the last search. A small helper will take a list, store it in that field and do exactly what onPostExecute does now: clear the adapter and hide the import button for null or empty, otherwise build a new ListMoviesAdapter with R.layout.listsearchonline and show the button. onPostExecute then just calls the helper with its listaMovie. Restoration calls the same helper with the rebuilt list. The display logic lives in one place, and the search path behaves exactly as before.

What to save follows from trataJson. A search fills only nameMovie, year, link and tipo on each Movie. Those four strings are all a result row needs. Movie is not known to be Parcelable or Serializable, and I do not want to change that class for this. So the simplest way that fits Bundle is four parallel ArrayList<String> values under four keys, using putStringArrayList and getStringArrayList. ArrayList and Bundle are already imported, so no new import is needed. The keys are private constants with a prefix, so they cannot collide with the view-state keys the framework writes.

I considered keeping the row selections too, by saving selectedItem as an int array. How the checkbox is drawn depends on ListMoviesAdapter's getView. I cannot be sure it sets the checkbox from selectedItem rather than leaving it unchecked. If it does not, a restored mark would be imported while its box looked empty, and the import loop, which reads selectedItem from the adapter items, would disagree with what the user sees. Restoring fresh Movies avoids that. Each new Movie starts with the default selectedItem of -1, just as after a new search, which the existing comment on adapter construction already relies on. I will say in the comments that marks are not kept.

Saving happens only when the field holds at least one movie. A failed or empty search leaves the field null or empty, so nothing is written. On restore the keys are then absent, the lists come back null, and the screen stays as onCreate left it. That is already the right state for "no results".

On restore I check that all four lists are non-null and the same size before rebuilding. Under normal use they always match, because they are written together from one loop. A mismatch would otherwise throw an IndexOutOfBoundsException while the activity is coming back. In that case I would rather show nothing than crash.

Timing works. onRestoreInstanceState runs after onCreate, so the GONE set in onCreate is already in place. The helper then sets the adapter and makes the button VISIBLE. The listener re-registration stays as it is, before the restore. The onCreate comment that says the button stays hidden until a search returns a movie becomes incomplete, so I will extend it to mention restored results. The comment in onPostExecute about listaMovie being null on failure stays, reworded to point at the helper. The comment about a new adapter per search, with selections starting at -1, moves into the helper, where it is now also true for restored lists.

Take the example from the import button's own comment. A search finds two movies with imdbIDs tt1 and tt2, and the user rotates. Now: the new instance shows an empty list and no import button, and tapping import is impossible until the user searches again. With the change: onSaveInstanceState writes names, years, the ids ["tt1", "tt2"] and the types. The restore rebuilds two Movies and shows them with the import button visible. If the user then marks tt2 and taps import, the loop over the adapter items builds conjunto as "tt2", and DownloadWebpageTaskM fetches details for that id as it would after a normal search. If the user taps import without marking anything, conjunto stays empty, the split gives one empty element, and the toast reports 0 movies, exactly as today.

A second case: the user searches for something with no hits. trataJson gives an empty list, or null, so the helper clears the adapter and the field holds that empty or null list. The bundle gets none of the four keys. After rotation the four getStringArrayList calls return null, the size check fails, and the screen shows the empty list and hidden button from onCreate, the same as before the rotation.

If a search is still running during a rotation, its task belongs to the old instance. Its onPostExecute calls the helper on that old activity, so it sets that instance's field and views, not the new one's. That is no worse than today, where the result also lands on the old instance. Any results already shown before the new search started are what the old instance saved, so the new instance shows them. Handling in-flight tasks across recreation is a separate concern, and I am not taking it on here.

Nothing callers depend on changes. The activity is still started by a plain intent from MainActivity. The search flow still leaves the same adapter on R.id.listViewSearchOnline with the same button visibility, so a test helper that runs a search and returns the ListView gets what it got before. The import flow, the JSON parsing, the request URLs and the database calls are untouched.

A test should run a search that yields results, recreate the activity, and assert three things: the ListView's adapter has the same count, the items carry the same link values in order, and buttonInsertBD is VISIBLE. A second case should recreate after an empty search and assert that the adapter is null and the button is GONE. A third should mark a row, recreate, and check that the restored items all have selectedItem of -1, which pins down that marks deliberately start over.

@@ -55,6 +55,12 @@
 
 public class SearchOnlineActivity extends Activity {
 	ListView listaView;
+	// Movies shown by the last search, kept so they survive the activity being recreated.
+	List<Movie> listaResultados;
+	private static final String STATE_NOMES = "searchOnlineNames";
+	private static final String STATE_ANOS = "searchOnlineYears";
+	private static final String STATE_LINKS = "searchOnlineIds";
+	private static final String STATE_TIPOS = "searchOnlineTypes";
 
 	Button buttonInsert;
 	private AdView adView;
@@ -67,7 +73,8 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		buttonInsert = (Button) findViewById(R.id.buttonInsertBD);
-		// Hidden until a search returns at least one movie.
+		// Hidden until a search returns at least one movie; onRestoreInstanceState shows it
+		// again when saved results are restored.
 		buttonInsert.setVisibility(View.GONE);
 		listaView = (ListView) findViewById(R.id.listViewSearchOnline);
 		setuplistener();
@@ -199,6 +206,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the four fields a search fills, one list per field, so the results can be shown
+		// again after the activity is recreated. Row selections are not kept.
+		if (listaResultados != null && listaResultados.size() > 0) {
+			ArrayList<String> nomes = new ArrayList<String>();
+			ArrayList<String> anos = new ArrayList<String>();
+			ArrayList<String> links = new ArrayList<String>();
+			ArrayList<String> tipos = new ArrayList<String>();
+			for (Movie movieAux : listaResultados) {
+				nomes.add(movieAux.nameMovie);
+				anos.add(movieAux.year);
+				links.add(movieAux.link);
+				tipos.add(movieAux.tipo);
+			}
+			outState.putStringArrayList(STATE_NOMES, nomes);
+			outState.putStringArrayList(STATE_ANOS, anos);
+			outState.putStringArrayList(STATE_LINKS, links);
+			outState.putStringArrayList(STATE_TIPOS, tipos);
+		}
 	}
 
 	@Override
@@ -208,6 +233,26 @@
 		setuplistener();
 		buttonimportListener();
 		addlistviewlistener();
+
+		// Rebuilds the saved results, if any, as fresh Movies, so every row starts unmarked.
+		ArrayList<String> nomes = savedInstanceState.getStringArrayList(STATE_NOMES);
+		ArrayList<String> anos = savedInstanceState.getStringArrayList(STATE_ANOS);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> tipos = savedInstanceState.getStringArrayList(STATE_TIPOS);
+		if (nomes != null && anos != null && links != null && tipos != null
+				&& anos.size() == nomes.size() && links.size() == nomes.size()
+				&& tipos.size() == nomes.size()) {
+			List<Movie> lista = new ArrayList<Movie>();
+			for (int i = 0; i < nomes.size(); i++) {
+				Movie movieAux = new Movie();
+				movieAux.nameMovie = nomes.get(i);
+				movieAux.year = anos.get(i);
+				movieAux.link = links.get(i);
+				movieAux.tipo = tipos.get(i);
+				lista.add(movieAux);
+			}
+			mostraResultados(lista);
+		}
 	}
 
 	@Override
@@ -252,6 +297,28 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Shows a list of search results and remembers it for onSaveInstanceState. Null or an empty
+	 * list clears the list and hides the import button.
+	 */
+	private void mostraResultados(List<Movie> lista) {
+		listaResultados = lista;
+		Button button = (Button) findViewById(R.id.buttonInsertBD);
+		ListView listaViewSearch = (ListView) findViewById(R.id.listViewSearchOnline);
+		if (lista == null || lista.size() == 0) {
+			listaViewSearch.setAdapter(null);
+			button.setVisibility(View.GONE);
+		} else {
+			// A new adapter is built per list, so row selections start from each new Movie's
+			// default selectedItem of -1.
+			ListMoviesAdapter listaMoviesSearch = new ListMoviesAdapter(
+					SearchOnlineActivity.this, R.layout.listsearchonline, lista);
+			listaViewSearch.setAdapter(listaMoviesSearch);
+			listaMoviesSearch.notifyDataSetChanged();
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -589,25 +656,9 @@
 			editTextNome.setEnabled(true);
 			ImageButton buttonProcurar = (ImageButton) findViewById(R.id.imageButtonSearchOnline);
 			buttonProcurar.setEnabled(true);
-			Button button = (Button) findViewById(R.id.buttonInsertBD);
-
-			ListView listaViewSearch = (ListView) findViewById(R.id.listViewSearchOnline);
-			// listaMovie is null when the request, parsing or matching failed. Both null and an
-			// empty list clear the list and hide the import button.
-			if (listaMovie == null || listaMovie.size() == 0) {
-				listaViewSearch.setAdapter(null);
-				button.setVisibility(View.GONE);
-			} else {
-
-				// A new adapter is built per search, so row selections start from each new Movie's
-				// default selectedItem of -1.
-				ListMoviesAdapter listaMoviesSearch = new ListMoviesAdapter(
-						SearchOnlineActivity.this, R.layout.listsearchonline,
-						listaMovie);
-				listaViewSearch.setAdapter(listaMoviesSearch);
-				listaMoviesSearch.notifyDataSetChanged();
-				button.setVisibility(View.VISIBLE);
-			}
+			// listaMovie is null when the request, parsing or matching failed; mostraResultados
+			// then clears the list and hides the import button.
+			mostraResultados(listaMovie);
 
 		}
 
